The match sheet list can only show four kinds of row: headings, match lines, cards and substitutions. A datum of any other type gets no renderer at all, so a screen that wants one more kind of row, or its own look for an existing kind, has to change this linker itself. Let a screen tell its linker which renderer to use for a datum type of its choosing, and let that choice win over the built-in one. Recycled views must still never end up under the wrong kind of row. Linkers that are given nothing extra must behave exactly as today.

The choice of renderer is closed. getRenderForPos sets mRender to null and then goes through fixed instanceof checks, starting with String, which gets a BoldTextRender. The comment at the top of the file names the whole set: String, FicheMatchModel, CardModel and ChangementModel. The comment above the reset says plainly that a datum of any other type yields null. The constructor takes only an Activity, so a screen has no way to influence the mapping from outside.

That null is not a harmless answer. In getCellForPos the renderer for the current datum is compared by class name with the one in the convert view's tag, and iren.getClass() on a null reference throws a NullPointerException. So an unknown type is not merely drawn blank; on that path it breaks the row. I don't want to invent a default look for unknown data, because I can't say what a sensible one would be. What is missing is a way for the screen, which knows its data, to say which renderer applies.

I want to add a small registration method, addRender, that takes a datum type and a factory. A factory rather than a ready renderer matters here. The renderer travels in the view's tag, so it belongs to one view, and sharing a single instance between rows would let one row's renderer be tied to several views. A factory that builds a fresh renderer on each call matches what the String branch already does with new BoldTextRender(this.mAct). It receives the same Activity, so existing renderer classes that take an Activity can be used directly.

Another route would be to register a renderer Class and instantiate it by reflection. That would need a constructor convention nobody can check at compile time, and it would turn a typo into a runtime failure. Subclassing the linker and overriding getRenderForPos also works today, but each screen would then need its own subclass, and combining two extra row types would mean copying logic. A one-method nested interface is lighter than both and fits the old-style Java here, so I avoid lambdas and the diamond operator.

Registered types should be consulted before the built-in checks. If they came after, a screen registering its own renderer for String would find the registration silently ignored, and so would one registering a subclass of CardModel, since instanceof accepts subclasses. With registered types first, an explicit choice always wins, and returning at once avoids building a built-in renderer only to discard it. When nothing is registered the loop has no entries and control falls through to the same checks as before, so a linker built the way it is now gives the same renderers, and null for the same data.

Matching uses Class.isInstance, the dynamic counterpart of instanceof, so subclasses of a registered type are covered and a null datum matches nothing. Two registered types can both fit one datum, for instance a class and its parent. I keep registrations in a LinkedHashMap so the outcome follows registration order instead of hash order: the first match wins, and the documentation tells callers to put the narrower type first. Registering the same type twice replaces its factory, which is ordinary map behaviour and seems the least surprising result.

Take an Integer datum of 45. Today getRenderForPos returns null for it, and with a non-null convert view the name comparison throws. Once a factory is registered for Integer.class, isInstance(45) is true and the factory's renderer comes back. If the convert view was inflated for a String heading, its tag holds a BoldTextRender; provided the factory returns a different class, the names differ and pConvertView is set to null, so the heading view is not reused. A String such as "Buts" on the same linker still misses the Integer entry and gets its BoldTextRender.

The recycling check needs no new logic, but it does put a condition on factories. It compares only class names, so two factories that return the same class with different settings look identical to it, and a recycled view would keep the renderer, and the settings, from the earlier row. Comparing factories instead would mean storing more than the renderer in the tag, which the renderers probably set themselves, so I leave that alone and state the limit both in the interface's documentation and beside the comparison. The factory must also never return null, since that would lead straight back to the failure described above.

A test should pin down that an unregistered linker still returns a BoldTextRender for a String and null for an Integer; that a registered Integer type yields the factory's renderer; that registering String replaces the bold one; and that the first registration wins when a parent and a child type both match. A further case should pass a heading's view to a row of a registered type and check that the old view is not reused. It also remains to check that the list accepts such data in its rows, though it probably does, as the datum is passed as a plain Object.

@@ -1,6 +1,8 @@
 /*
  * Chooses and reuses the cell renderer for each match sheet row by the runtime type of its datum.
  * String, FicheMatchModel, CardModel and ChangementModel each map to one renderer class.
+ * A screen can register renderers for further datum types with addRender; a registered type is
+ * looked at before these four.
  * getCellForPos reuses a convert view only when the renderer stored in its tag has the same class
  * as the one the datum needs. Otherwise it inflates a new view through a fresh renderer, and then
  * that renderer fills the cell.
@@ -18,6 +20,8 @@
 import com.galvimex.libs.list.interfaces.IRender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FicheMatchLinker implements ILinker {
 
@@ -30,13 +34,49 @@
 
     ViewGroup mParentList = null;
 
+    /**
+     * Factories added by the screen, in the order of their registration.
+     */
+    private final Map<Class<?>, RenderFactory> mFactories = new LinkedHashMap<Class<?>, RenderFactory>();
+
+    /**
+     * Builds the renderer for the rows of one registered datum type.
+     */
+    public interface RenderFactory {
+
+        /**
+         * Must return a new renderer on every call, never null, because each renderer owns one view.
+         * Views are recycled between renderers of the same class, so factories whose renderers are
+         * set up differently must return different classes.
+         */
+        IRender createRender(Activity pAct);
+    }
+
     public FicheMatchLinker(Activity pAct) {
         this.mAct = pAct;
     }
 
+    /**
+     * Uses the renderers of pFactory for every datum that is an instance of pType, even when a
+     * built-in renderer exists for it. If several registered types fit a datum, the first one
+     * registered wins, so add a subclass before its parent. Adding the same type again replaces
+     * its factory.
+     */
+    public void addRender(Class<?> pType, RenderFactory pFactory) {
+        this.mFactories.put(pType, pFactory);
+    }
+
     @Override
     public IRender getRenderForPos(int pPos, Object pModel) {
-        // A datum of any other type yields null.
+        // Registered types come first, so that a screen can also replace a built-in renderer.
+        for (Map.Entry<Class<?>, RenderFactory> entry : this.mFactories.entrySet()) {
+            if (entry.getKey().isInstance(pModel)) {
+                this.mRender = entry.getValue().createRender(this.mAct);
+                return this.mRender;
+            }
+        }
+
+        // A datum that is neither registered nor of a type below yields null.
         this.mRender = null;
         if (pModel instanceof String) {
             this.mRender = new BoldTextRender(this.mAct);
@@ -62,7 +102,8 @@
         if (pConvertView != null) {
             this.mRender = (IRender) pConvertView.getTag();
             // Comparing class names keeps, for example, a view inflated for a String heading from
-            // being reused for a CardModel row.
+            // being reused for a CardModel row. Registered renderers go through the same check,
+            // which cannot tell apart two renderers of one class with different settings.
             if (!this.mRender.getClass().getName().equals(iren.getClass().getName())) {
                 pConvertView = null;
             }
